The two on/off settings, forceImport and inspectOnly, are treated as switched on whenever their key exists. Writing "inspectOnly=false" or "forceImport=false" in import-manager.properties therefore still turns the mode on, which is the opposite of what the file says.

On the command line, only inspect_only is handled as a flag. A force_import option that arrives without a value would store null and fail. Both settings should behave as flags in both sources. An explicit "false" should switch a flag off, and every other setting should keep its current behaviour.

Two places in the class decide whether a setting is "on". In loadPropertiesFromCommandLine, the value for each ScriptProperty is chosen by a ternary. If the property name equals INSPECT_ONLY's, the stored value is the string "true" whatever came with the option. Every other option stores commandLine.getOptionValue(optionName). The other place is hasProperty, which only checks properties.containsKey(propertyName). The program uses hasProperty to ask whether FORCE_IMPORT and INSPECT_ONLY are active, so for those two keys, being present is the same as being switched on.

That is where the problem comes from. Properties from import-manager.properties go into the same table under the same keys, and nothing interprets the value of a flag. Take a file with the line "inspectOnly=false". Today properties holds inspectOnly → "false", and hasProperty("inspectOnly") returns true, so the run goes into inspect-only mode. "forceImport=false" forces the import the same way. The only way to turn a flag off in the file is to delete the line, and a user who writes false has every reason to expect otherwise.

The command-line side has a related gap. Only INSPECT_ONLY is special-cased, but FORCE_IMPORT plays the same role and is read only through hasProperty. If force_import is declared without an argument, which is probably the case for an option whose value is never read, getOptionValue returns null. properties.setProperty(name, null) then throws NullPointerException, because Properties is a Hashtable. Even with an argument, "--force_import false" stores "false", and the current hasProperty still counts that as forced.

I want the notion of "this setting is a flag" to live with the setting, not as a name comparison hidden in one method. The enum already pairs each property name with its option name. A third attribute fits there. I will give ScriptProperty a boolean flag field and an isFlag() getter, and set it to true for FORCE_IMPORT and INSPECT_ONLY. The existing two-argument constructor stays and delegates with false, so the other fifteen constants keep their current declarations. getPropertyName and getOptionName do not change, so code that already reads them is unaffected.

With that attribute in place, loadPropertiesFromCommandLine can test sp.isFlag() instead of comparing against INSPECT_ONLY's name. INSPECT_ONLY behaves exactly as before. FORCE_IMPORT now also stores "true" whenever its option is present. That is a visible change: getProperty("forceImport") and propertiesToString report "true" where they used to report whatever value was passed. It also removes the null case, since a flag given without a value no longer reaches setProperty with null. The comment above the ternary currently talks only about INSPECT_ONLY, so it needs to be rewritten to describe flags in general.

hasProperty is the second half. For a name that maps to a flag ScriptProperty, it should answer whether the flag is enabled, not whether the key exists. For all other names it should keep calling containsKey unchanged. That keeps the checks on the APN password and DDL data source exactly as they are. I will add a short early branch at the top of hasProperty. It looks the name up among ScriptProperty.values() through a small private helper, and when the property is a flag it returns the result of a second helper applied to properties.getProperty(propertyName).

I considered two alternatives. One is to normalise flags while loading the file, dropping keys whose value is false. That would make the file's content disappear from getAllSubmittedPropertyNames and from propertiesToString, where a user would see "value not provided" next to a setting they did write. The other is to have the callers parse the value themselves. That spreads the rule over several call sites and leaves hasProperty misleading for anyone who calls it later. Answering in hasProperty keeps the stored table faithful to what was submitted and puts the interpretation in one place.

I also have to choose which values count as "off". I will treat only an explicit "false" as off, compared case-insensitively after trimming, in line with getProperty's trimming. Everything else counts as on, including an empty value. A bare "forceImport" line in a properties file gives an empty string, and today that forces the import. Keeping it on is what a bare key naturally means. Values such as "no" or "0" stay on, which matches today's behaviour for them. I prefer the smallest departure from the present rule over guessing at more spellings. Writing the literal as String.valueOf(false) mirrors the String.valueOf(true) already used for the command-line case.

Here is the edge case for lookups: hasProperty(null). The lookup helper compares with equals, so a null name matches no constant and falls through to containsKey(null). That throws NullPointerException exactly as it does now. Names that match no ScriptProperty, such as stray keys from the file, also fall through to containsKey unchanged. reset does not interact with any of this. After a reset, properties is empty, getProperty returns null, and the flag helper treats null as off. That agrees with containsKey returning false.

Two worked examples show the difference. First, the file has "forceImport=FALSE " and nothing relevant is on the command line. Today hasProperty("forceImport") is true and the import is forced. With the new lines the stored value is still "FALSE ", because storage is untouched, but it trims to "FALSE" and matches "false" ignoring case, so hasProperty returns false. Second, the command line has force_import with no value, and the option is probably declared without an argument. Today getOptionValue gives null and setProperty throws. With the new lines the stored value is "true" and hasProperty("forceImport") returns true. A command-line flag still wins over a file value of "false", because it overwrites the key with "true", which matches the rule that later writes win.

The enum's Javadoc says each constant takes the property key and then the option name. That remains true, but it should mention the optional third argument marking a flag. The new getter gets a short comment saying what a flag means for the command line and for hasProperty. The class header's statements about loading order and reset remain accurate and need no change.

A test should pin down several cases. hasProperty for a flag set to "false", " FALSE ", "", "true" and "yes", expecting off, off, on, on and on. A flag missing from the table, expecting off. A non-flag such as password with the value "false", which must still report true. loadPropertiesFromCommandLine with force_import given with and without a value, expecting "true" stored in both cases and no exception. And reset followed by hasProperty on a flag, expecting false.

@@ -34,7 +34,8 @@
   }
   
   /**
-   * Each constant takes the property key first and the command-line option name second.
+   * Each constant takes the property key first and the command-line option name second, and
+   * optionally whether the setting is an on/off flag (false when omitted).
    */
   public static enum ScriptProperty {
     //Name of the script property, Name of the command line option    
@@ -46,9 +47,9 @@
     DDL_DS("ddlDs", "ddl_ds"),
     DDL_PATH("ddlPath", "ddl_path"), 
     FLYWAY_PATH("flywayPath", "flyway_path"), 
-    FORCE_IMPORT("forceImport", "force_import"),
+    FORCE_IMPORT("forceImport", "force_import", true),
     IMPORT_CUSTOMIZATION_PATH("importCustomizationPath", "import_customization_path"), 
-    INSPECT_ONLY("inspectOnly", "inspect_only"),
+    INSPECT_ONLY("inspectOnly", "inspect_only", true),
     PROXY_PORT("proxyPort", "proxy_port"),
     PROXY_URL("proxyUrl", "proxy_url"),
     PROXY_USERNAME("proxyUsername", "proxy_username"),
@@ -58,10 +59,16 @@
     
     private final String propertyName;
     private final String optionName;
+    private final boolean flag;
     
     private ScriptProperty(String property, String option){
+      this(property, option, false);
+    }
+
+    private ScriptProperty(String property, String option, boolean flag){
       this.propertyName=property;
       this.optionName=option;
+      this.flag=flag;
     }
 
     public String getPropertyName() {
@@ -70,6 +77,14 @@
 
     public String getOptionName(){
       return optionName;
+    }
+
+    /**
+     * A flag is an on/off setting: its presence on the command line switches it on, and
+     * hasProperty reports it only while its value is not "false".
+     */
+    public boolean isFlag(){
+      return flag;
     }
   }
 
@@ -91,9 +106,9 @@
         
         String name=sp.getPropertyName();
         
-        // INSPECT_ONLY acts as a flag: when the option is present it is stored as "true", whatever
-        // value came with it.
-        String value= ScriptProperty.INSPECT_ONLY.getPropertyName().equals(name)?
+        // Flags (INSPECT_ONLY, FORCE_IMPORT): when the option is present it is stored as "true",
+        // whatever value came with it, so a flag given without a value never stores null.
+        String value= sp.isFlag()?
           String.valueOf(true):commandLine.getOptionValue(optionName);
         
         properties.setProperty(name,value);
@@ -131,6 +146,12 @@
   }
   
   public static boolean hasProperty(String propertyName){
+    // For flags, presence alone is not enough: an explicit "false" (from the file or set later)
+    // switches the flag off. Every other key is reported as soon as it is present.
+    ScriptProperty sp=findByPropertyName(propertyName);
+    if(sp!=null && sp.isFlag()){
+      return isFlagEnabled(properties.getProperty(propertyName));
+    }
     return properties.containsKey(propertyName);        
   }
   
@@ -157,6 +178,21 @@
     return sb.toString();
   }
   
+  private static ScriptProperty findByPropertyName(String propertyName){
+    for(ScriptProperty sp:ScriptProperty.values()){
+      if(sp.getPropertyName().equals(propertyName)){
+        return sp;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isFlagEnabled(String value){
+    // Absent means off. A bare key or any value other than "false" (ignoring case and surrounding
+    // blanks) means on.
+    return value!=null && !String.valueOf(false).equalsIgnoreCase(value.trim());
+  }
+
   public static int size () {
     return properties.size();
   }
